The Version page forgets where the user was whenever the system recreates the activity, for example on a rotation or a theme change. Every release opened in the history list collapses again, and the page jumps back to the top, so someone reading old release notes has to find and reopen them. Recreation should keep both the opened releases and the scroll position. Opening the page afresh should still start with everything collapsed and at the top, and scrolling during ordinary re-renders should behave as it does now.

The page holds its reading state in two places, and both die with the activity instance. `expanded` is a plain `HashSet` created with the object, and its comment calls it session-only. The scroll offset lives only in the `ScrollView`, and `render()` reads it from there into `keep` just before it clears the column. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity starts with an empty set and a fresh `ScrollView` at offset 0.

Take a user who has opened one release, say "v1.4.0", and scrolled to 900 pixels before rotating. Under the present lines the new instance has an empty `expanded`, `render()` computes `keep` as 0, and `scrollToOffset` scrolls to 0. With the new lines the bundle carries a list with "v1.4.0" and the integer 900. `onCreate` puts the string back into `expanded` and sets `restoreScroll` to 900, so `render()` gets 900 as `keep` and the page returns to that offset.

The instance-state bundle is the right home for this, and a preferences file is not. The bundle exists only when the system recreates the activity, so someone who leaves the page and opens it again still gets collapsed entries and the top of the page. Storing the set permanently would change that, and it would also need rules for dropping old releases. A retained object would survive a rotation but not the death of the process, whereas the bundle covers both.

The expanded set is easy to restore: it only has to be filled before the list is built, so I do it right after `current` is read, ahead of any view creation. The scroll offset is harder, because a new `ScrollView` has no content height to scroll within until layout has run. Calling `scrollTo` directly in `onCreate` would be clamped to 0. `render()` already has a route for this, since `scrollToOffset` is documented as posted from it, so I feed the saved offset into `keep` instead of building a second mechanism.

That needs a field and not just a local value. The page probably renders more than once while it starts, and a check that fails quickly could trigger another render before the first posted scroll has run. Each of those renders would read `scrollY` as 0 and post a scroll to the top, undoing the restore. With `restoreScroll` still set, they all see 900 and post the same value. `scrollToOffset` resets the field to -1 once it has scrolled, and from then on `scrollOffset()` returns the live position, so later re-renders keep the user's place as before.

The same helper serves `onSaveInstanceState`. If the activity is recreated a second time before the posted scroll has run, the view still reports 0, and saving that would lose the offset. Because `scrollOffset()` prefers the pending value, 900 is saved again. I use -1 as the marker for nothing pending, since 0 is a valid offset, and -1 is also the default when the bundle has no such key.

The offset is in pixels, so after a rotation the text wraps differently and 900 may land on a neighbouring paragraph. `ScrollView` clamps an offset beyond the content, so a shorter page simply ends at its bottom. Anchoring to a particular release would be more exact, but it would need to know about the row views, which is too much for this gain. A saved string whose release is no longer in the list should do no harm, as it probably just matches no row.

`scrollToOffset` keeps its signature, because `ActivityDispatchRunnable` calls it with the activity and an integer. A test should recreate the activity with one release opened and a non-zero offset, and assert that both come back. It should also check that a launch without a bundle starts with an empty `expanded` at offset 0, and that scrolling after a restore and rendering again keeps the new position and not the restored one. It is still worth checking whether the manifest handles some configuration changes itself, since those would not recreate the activity at all.

@@ -33,8 +33,16 @@
     private var scrollView: ScrollView? = null
     private var refreshBtn: ImageView? = null
     private var spinAnim: ObjectAnimator? = null
-    /** Releases the user has expanded in the history list (session-only). */
+    /**
+     * Releases the user has expanded in the history list. Kept when the system recreates the
+     * activity, but not when the page is opened afresh.
+     */
     internal val expanded = HashSet<String>()
+    /**
+     * Scroll offset carried over from a recreated activity, or -1 when none is pending. Cleared
+     * once scrollToOffset has applied it.
+     */
+    private var restoreScroll = -1
     /**
      * Guards against overlapping checks: refresh() returns at once while it is true, and onStart
      * skips its stale re-check.
@@ -52,6 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         current = UpdateChecker.currentVersion(this)
+        // Restored before any render, so the history list is built with the right rows open.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_EXPANDED)?.let { expanded.addAll(it) }
+            restoreScroll = state.getInt(STATE_SCROLL, -1)
+        }
 
         val root = Ui.pageRoot(this)
         root.addView(Ui.titleBar(this, getString(R.string.upd_title)) {
@@ -95,6 +108,19 @@
         if (!loading && cacheAt > 0L && System.currentTimeMillis() - cacheAt > 3_600_000L)
             refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expanded))
+        outState.putInt(STATE_SCROLL, scrollOffset())
+    }
+
+    /**
+     * The offset the page should be at: a restored one that is still waiting for its scroll,
+     * otherwise the live position.
+     */
+    private fun scrollOffset(): Int =
+        if (restoreScroll >= 0) restoreScroll else scrollView?.scrollY ?: 0
 
     // A failed intent shows a toast instead of crashing.
     internal fun openUrl(url: String) {
@@ -134,7 +160,7 @@
 
     internal fun render() {
         // Read before the views are removed, since clearing the column loses the scroll offset.
-        val keep = scrollView?.scrollY ?: 0
+        val keep = scrollOffset()
         column.removeAllViews()
         val snap = snapshot
         val latestTag = snap?.let { UpdateChecker.latestVersion(it) }
@@ -187,10 +213,16 @@
     }
 
     companion object {
+        // Keys of the instance-state bundle.
+        private const val STATE_EXPANDED = "expanded"
+        private const val STATE_SCROLL = "scroll"
+
         /** Posted from render (ActivityDispatchRunnable default kind) to restore the scroll. */
         @JvmStatic
         fun scrollToOffset(act: UpdateActivity, keep: Int) {
             act.scrollView?.scrollTo(0, keep)
+            // From here on the live position counts again.
+            act.restoreScroll = -1
         }
     }
 }
